In the dark background palette, several roles deliberately take the same base color, but that is recorded only in scattered comments. Some of these name one side of a pair and leave the other silent, and one refers to roles by bare numbers that match nothing. Moving a whole group, such as the seven roles on baseColor5, means finding and repointing every member by hand, and a missed one drifts unnoticed. Make each shared grouping explicit, so that it can be repointed in one place. Every role must keep its present color, name and type.

The object gives each background role a Long taken directly from a numbered entry of backgroundBaseColors. Where two or more roles are meant to match, each one repeats the same entry by number. The code itself therefore says nothing about a relationship. backgroundBrand and backgroundDefault both say baseColor1, and only a comment above backgroundDefault tells me that this is on purpose.

Seven entries are used this way. baseColor1 serves default and brand. baseColor5 serves elevated, focus, neutral, outline strong, placeholder, shimmer and chip. baseColor9 serves selected, divider and snackbar. baseColor10 pairs overlay with success, baseColor11 pairs scrim with error, baseColor14 pairs accent with card hover, and baseColor19 pairs outline subtle with tooltip. That is twenty roles whose grouping lives in prose or nowhere.

The prose is uneven. The comment on backgroundSuccess says that it shares baseColor10 with backgroundOverlay, but backgroundOverlay has no matching remark. The same holds for scrim against error, and for accent against card hover. Whoever starts from the silent side of a pair gets no warning that a partner exists. The comment on backgroundFocus is worse: it lists 24, 27, 29 and 39 as roles, and those numbers correspond to no identifier, and it leaves out backgroundElevated although that role reads the same entry.

The practical cost shows when a group has to move. Suppose the neutral group should take baseColor6 in dark mode. Changing the value of baseColor5 itself is one route, but backgroundBaseColors is declared elsewhere and other code probably reads it as well, so that route may reach too far. The other route is to repoint seven initializers spread over the object, and nothing complains if I stop at six.

My approach is to name each shared entry once, in a private Long at the top of the object, and let the roles of the group read that name. sharedNeutral holds baseColor5 and the seven roles point to it. The grouping is then something the code states, and repointing the group is a change to one initializer. A role that should leave the group still leaves alone, by being pointed at another entry.

I considered letting roles refer to each other, for example backgroundBrand reading backgroundDefault. That costs no extra names, and it reads well for brand. It reads badly for the others: error defined as scrim, or chip defined as elevated, suggests that one role is derived from the other, while they are merely peers on one entry. It would also make it awkward to move the leading role alone, since its followers would go with it.

I also considered only repairing the comments, by adding the missing halves of the pairs and replacing the numbers with names. That fixes today's text but keeps the cause: the same fact written in several places, with nothing tying it to the initializers. Giving every role its own base entry would go the other way and dissolve the groups, which is a design decision about the palette and not what is wanted here.

For the names I stay close to the roles. Pairs such as sharedOverlayAndSuccess and sharedScrimAndError spell out both members, because I see no meaning in the code that unites an overlay and a success color, and inventing one would mislead. The two larger groups get sharedNeutral and sharedSelected after one of their members, with a comment that lists all of them. The pairs other than default and brand need no comment, since the name already carries the information.

Order matters. Property initializers in an object run from top to bottom, and an initializer can only read properties that are initialised above it. The shared values therefore have to precede the roles, and I put a short comment there so that nobody tidies them to the bottom. Apart from that the initialisation model is unchanged: everything is still stored when the object is first initialised, with no custom getter.

To check it with a value, say baseColor5 is 0xFF2A2A2A. At present backgroundElevated and backgroundChip each read that entry and both store 0xFF2A2A2A. With the new lines sharedNeutral stores 0xFF2A2A2A first, and both roles copy it, so the results are identical. If I then point sharedNeutral at another entry holding 0xFF303030, all seven roles give 0xFF303030, whereas today the same intent needs seven separate changes, and a forgotten backgroundChip would stay at 0xFF2A2A2A.

A pair behaves the same way. With baseColor11 at 0x99000000, backgroundScrim and backgroundError both yield 0x99000000 before and after. Roles in between that are not shared, such as backgroundWarning on baseColor12 and backgroundInfo on baseColor13, keep reading their entries directly. Wrapping those in a name of their own would add a layer without expressing any grouping.

Callers should notice nothing. GravityAltitudeDarkColors assigns this object as its background, typed as GravityBackgroundColors, and GravityBeaconBackgroundDarkMode keeps a reference to the object itself. Both depend on the object and its overridden roles, whose names and Long types do not move. The new values are private, so they do not widen the interface or the public surface.

The comments have to follow the code. The notes on elevated, selected, focus, success, error, outline subtle and card hover describe sharing that the shared names now express, so keeping them would mean maintaining the same fact twice. The header currently explains that many roles point at the same entry and that repointing a role affects only that role. It needs to add that repointing a shared value moves its group, while the part about editing a base color still holds.

A test should pin every role touched here to the entry it has today, for instance backgroundSnackbar to baseColor9 and backgroundCardHover to baseColor14, because the likeliest slip in this work is attaching a role to the wrong shared name. Comparing against backgroundBaseColors is better than comparing roles with each other, since two roles that are wrong in the same way would still be equal. Checking all twenty is cheap, and no literal colors are needed.

@@ -1,9 +1,11 @@
 /*
  * Supplies the dark-mode background palette, where each GravityBackgroundColors role is a Long
  * read from one numbered entry of backgroundBaseColors. The values are stored when the object is
- * first initialised, since every property has an initializer and no custom getter. Many roles
- * point at the same entry. Editing a base color therefore recolors every role that reads it, while
- * repointing a role here affects only that role.
+ * first initialised, since every property has an initializer and no custom getter. An entry that
+ * several roles have in common is named once, in a private shared value at the top of the object,
+ * and those roles read the shared value. Editing a base color recolors every role that resolves to
+ * it, repointing a shared value moves its whole group, and repointing a role affects only that
+ * role.
  */
 package com.velberen.gravity.compose.primitives.altitude.colors
 
@@ -11,12 +13,46 @@
 
 public object GravityAltitudeBackgroundDarkMode : GravityBackgroundColors {
 
+    /*
+     * Base entries that more than one role resolves to. They are declared before the roles because
+     * an initializer can only read properties that are initialised above it.
+     */
+
     /**
-     * Shares baseColor1 with backgroundBrand, so the brand background always equals the default
-     * surface.
+     * Read by backgroundDefault and backgroundBrand, so the brand background always equals the
+     * default surface.
      */
+    private val sharedDefaultAndBrand: Long =
+        backgroundBaseColors.baseColor1
+
+    /**
+     * Read by backgroundElevated, backgroundFocus, backgroundNeutral, backgroundOutlineStrong,
+     * backgroundPlaceholder, backgroundShimmer and backgroundChip; to change just one of them,
+     * point that role at another entry.
+     */
+    private val sharedNeutral: Long =
+        backgroundBaseColors.baseColor5
+
+    /**
+     * Read by backgroundSelected, backgroundDivider and backgroundSnackbar.
+     */
+    private val sharedSelected: Long =
+        backgroundBaseColors.baseColor9
+
+    private val sharedOverlayAndSuccess: Long =
+        backgroundBaseColors.baseColor10
+
+    private val sharedScrimAndError: Long =
+        backgroundBaseColors.baseColor11
+
+    private val sharedAccentAndCardHover: Long =
+        backgroundBaseColors.baseColor14
+
+    private val sharedOutlineSubtleAndTooltip: Long =
+        backgroundBaseColors.baseColor19
+
     override val backgroundDefault: Long =
-        backgroundBaseColors.baseColor1
+        sharedDefaultAndBrand
 
     override val backgroundSubtle: Long =
         backgroundBaseColors.baseColor2
@@ -27,12 +63,8 @@
     override val backgroundInverse: Long =
         backgroundBaseColors.baseColor4
 
-    /**
-     * baseColor5 also backs focus, neutral, outline strong, placeholder, shimmer and chip, seven
-     * roles in all; to change just one of them, point it at another entry.
-     */
     override val backgroundElevated: Long =
-        backgroundBaseColors.baseColor5
+        sharedNeutral
 
     override val backgroundHover: Long =
         backgroundBaseColors.baseColor6
@@ -43,51 +75,38 @@
     override val backgroundDisabled: Long =
         backgroundBaseColors.baseColor8
 
-    /**
-     * Also feeds backgroundDivider and backgroundSnackbar, which read the same baseColor9.
-     */
     override val backgroundSelected: Long =
-        backgroundBaseColors.baseColor9
+        sharedSelected
 
-    /**
-     * Reuses baseColor5 rather than a new entry; backgroundNeutral, 24, 27, 29 and 39 also resolve
-     * to baseColor5.
-     */
     override val backgroundFocus: Long =
-        backgroundBaseColors.baseColor5
+        sharedNeutral
 
     override val backgroundOverlay: Long =
-        backgroundBaseColors.baseColor10
+        sharedOverlayAndSuccess
 
     override val backgroundScrim: Long =
-        backgroundBaseColors.baseColor11
+        sharedScrimAndError
 
     override val backgroundBrand: Long =
-        backgroundBaseColors.baseColor1
+        sharedDefaultAndBrand
 
-    /**
-     * Shares baseColor10 with backgroundOverlay.
-     */
     override val backgroundSuccess: Long =
-        backgroundBaseColors.baseColor10
+        sharedOverlayAndSuccess
 
     override val backgroundWarning: Long =
         backgroundBaseColors.baseColor12
 
-    /**
-     * Shares baseColor11 with backgroundScrim.
-     */
     override val backgroundError: Long =
-        backgroundBaseColors.baseColor11
+        sharedScrimAndError
 
     override val backgroundInfo: Long =
         backgroundBaseColors.baseColor13
 
     override val backgroundNeutral: Long =
-        backgroundBaseColors.baseColor5
+        sharedNeutral
 
     override val backgroundAccent: Long =
-        backgroundBaseColors.baseColor14
+        sharedAccentAndCardHover
 
     /**
      * Secondary, tertiary and quaternary take consecutive entries 15 to 17, none of which any
@@ -106,25 +125,22 @@
         backgroundBaseColors.baseColor18
 
     override val backgroundOutlineStrong: Long =
-        backgroundBaseColors.baseColor5
+        sharedNeutral
 
-    /**
-     * Shares baseColor19 with backgroundTooltip.
-     */
     override val backgroundOutlineSubtle: Long =
-        backgroundBaseColors.baseColor19
+        sharedOutlineSubtleAndTooltip
 
     override val backgroundDivider: Long =
-        backgroundBaseColors.baseColor9
+        sharedSelected
 
     override val backgroundPlaceholder: Long =
-        backgroundBaseColors.baseColor5
+        sharedNeutral
 
     override val backgroundPlaceholderStrong: Long =
         backgroundBaseColors.baseColor40
 
     override val backgroundShimmer: Long =
-        backgroundBaseColors.baseColor5
+        sharedNeutral
 
     override val backgroundShimmerStrong: Long =
         backgroundBaseColors.baseColor20
@@ -132,11 +148,8 @@
     override val backgroundCard: Long =
         backgroundBaseColors.baseColor21
 
-    /**
-     * Shares baseColor14 with backgroundAccent.
-     */
     override val backgroundCardHover: Long =
-        backgroundBaseColors.baseColor14
+        sharedAccentAndCardHover
 
     override val backgroundCardPressed: Long =
         backgroundBaseColors.baseColor22
@@ -155,13 +168,13 @@
         backgroundBaseColors.baseColor25
 
     override val backgroundTooltip: Long =
-        backgroundBaseColors.baseColor19
+        sharedOutlineSubtleAndTooltip
 
     override val backgroundSnackbar: Long =
-        backgroundBaseColors.baseColor9
+        sharedSelected
 
     override val backgroundChip: Long =
-        backgroundBaseColors.baseColor5
+        sharedNeutral
 
     /**
      * Raised and sunken read baseColor26 and baseColor27, which no other role reads, so they can
